Code that builds a P2P trade request directly can only fill in part of it. The nine-argument constructor always leaves consentId, bondAsset, bondAssetKey and bscAddress null, so the only way to send them is to call the constructor meant for decoding and work out its bit mask by hand. We want calling code to be able to open a trade with any combination of the nine optional settings, naming each one it sets, with the four required values still demanded up front. Existing construction, decoding and the request's wire format must stay exactly as they are.

There are two ways to make a P2PTradeReq today, and neither suits code that wants to open a trade with a consent or a bond. The nine-argument constructor takes the required values and some of the options, then sets consentId, bondAsset, bondAssetKey and bscAddress to null unconditionally. There is no parameter for any of them, and its own comment says only the masked constructor gives them values.

The masked constructor does accept everything, but it is shaped for a decoder. Its first argument is an int whose bits say which fields were seen, and an optional value whose bit is missing is replaced by null without complaint. A caller passing consentId "c-1" with a mask of 135 gets a request whose consentId is null, because 135 & 8 is 0. To use it correctly, a caller has to know that bit 8 belongs to consentId, 256 to bondAsset, 2048 to bondAssetKey and 4096 to bscAddress.

The rest of the path already handles these values. The serializer reads consentId, bondAsset, bondAssetKey and bscAddress off the object, and createP2pTrade encodes whatever request it is handed. So the gap lies in construction alone, and the wire format needs no attention.

The obvious small fix is a wider constructor with all thirteen values. I don't like it here. consentId, rail and bscAddress are all strings, as are address, quoteId and bankAccountId, and payWindowHours and payWindowDays are both Long. Swapping two neighbours of the same type compiles cleanly and opens a trade with the wrong terms. The existing constructor already suffers from this, since leaving consentId out shifts every later position. Thirteen positions would make it worse, and most calls would be padded with nulls.

A nested Builder fits better. Its constructor takes network, address, quoteId and bankAccountId, so a request can't be started without them, and each of the nine options gets a method named after its field. Each setting is then named at the call, and leaving one out means simply not mentioning it. bondAsset takes an Asset and bondAssetKey takes a Coin, so the compiler keeps that similar pair apart, while the hours and days windows are told apart by name.

For build() I have to choose between a private constructor that assigns all fields and the masked one that already exists. I prefer the masked one. It already knows how to turn a set of seen fields into a request, and a third block of thirteen assignments would be one more thing to keep aligned whenever a field is added. The Builder keeps an int called seen, starts it with the required bits, and adds the bit of each option as it is set. That is exactly the contract the masked constructor checks.

That choice means the bit numbers get a second user, and bare literals stop being acceptable. If the Builder wrote 2048 in one place and the constructor tested 2048 in another, a slip in either would quietly drop a setting. So I give each bit a private name, written as a shift by the field's serial index, and combine the four mandatory ones into REQUIRED_BITS. Both sides then refer to the same constants. They stay private because callers should never need the mask.

The values must not move, since the decoder passes masks built on the same numbering. BIT_CONSENT_ID is 1 << 3, which is 8, and the sequence runs up to BIT_BSC_ADDRESS at 1 << 12, which is 4096, with bankAccountId on 1 << 7. REQUIRED_BITS is 1 | 2 | 4 | 128, which is 135. A mask of 7 still fails the check, because 7 & 135 is 7, and it still goes to q9.N_2.g with the same arguments as before.

Take a request with rail "bank" and consentId "c-1". With the nine-argument constructor the rail is stored and the consent has nowhere to go, so the field ends up null. With the Builder, seen starts at 135, rail adds 1024 and consentId adds 8, giving 1167. The required test passes, the tests for 8 and 1024 keep their values, and the test for 256 finds nothing, so bondAsset is null, as the caller intended.

The empty case matters too. A Builder on which no option is called hands over 135, and all nine optional fields come out null. The nine-argument constructor given null for its optional arguments stores the same contents, so the two routes agree wherever they overlap. With every option set, the mask is 8191, all thirteen bits, and nothing is dropped.

Passing null to an option needs no special branch. The bit is set, the constructor stores the null it was given, and the field is the same as if the method had never been called. That lets a caller forward a value it may or may not have, and calling a method again with null undoes an earlier value. I write this down in the Builder's comment so nobody adds a rejection there later.

Required values are a different matter. The masked constructor looks only at bits, so a null address with its bit set would pass straight through. The nine-argument constructor hands each required value with its name to M8.l_2.e, which is probably a null check, and the Builder's constructor does the same in the same order. A bad value is then handled at the start of the chain, as it is on the existing route. I add no rules about combining options, such as hours together with days, because nothing in this code says which combinations the server accepts.

The nine-argument constructor keeps its signature and its behaviour, since the trade order code constructs P2PTradeReq directly and should carry on as it does. Only its comment changes: it currently says that the masked constructor alone fills the four missing fields, and it should send readers to the Builder. The class comment and the one above the masked constructor also speak only of the serializer or decoder as the source of the mask, so they need to mention the second one.

Tests should pin the mapping between methods and fields. For each of the nine options, a request built with only that one set should carry the value in the matching field and null in the other eight, which catches a wrong bit or a swapped argument in build(). One request with everything set should return all thirteen values. One with nothing set should match, field by field, what the nine-argument constructor yields with null options. On the decoding side, masks of 135 and 7 are worth fixing as the accepted and rejected cases, and an encode and decode of a fully populated request would confirm that the serializer's handling of these fields is as I expect.

@@ -1,8 +1,9 @@
 /*
  * Models a request to open a P2P trade, with network, address, quoteId and bankAccountId required
  * and nine optional settings such as payment method, pay windows and bond asset. The masked
- * constructor is fed through P2PTradeReqSerializer and keeps an optional field only when its bit
- * is set, while the nine-argument constructor builds one directly from arguments. The masked
+ * constructor is fed by P2PTradeReqSerializer or by Builder and keeps an optional field only when
+ * its bit is set. Builder can set every optional field, while the nine-argument constructor builds
+ * a request directly from arguments and leaves four of the optional fields null. The masked
  * constructor, equals, hashCode and toString all use one field order, from network to bscAddress,
  * which differs from the order the fields are declared in, and childSerializers is indexed in that
  * order.
@@ -25,6 +26,25 @@
      * (bondAssetKey) are filled, the same four fields equals compares by reference.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /*
+     * One bit per field, shifted by the field's serial index. The masked constructor tests these
+     * bits and Builder sets them. The decoder relies on the same numbering, so the values are fixed.
+     */
+    private static final int BIT_NETWORK = 1 << 0;
+    private static final int BIT_ADDRESS = 1 << 1;
+    private static final int BIT_QUOTE_ID = 1 << 2;
+    private static final int BIT_CONSENT_ID = 1 << 3;
+    private static final int BIT_METHOD = 1 << 4;
+    private static final int BIT_PAY_WINDOW_HOURS = 1 << 5;
+    private static final int BIT_PAY_WINDOW_DAYS = 1 << 6;
+    private static final int BIT_BANK_ACCOUNT_ID = 1 << 7;
+    private static final int BIT_BOND_ASSET = 1 << 8;
+    private static final int BIT_EDUCATION_ACK = 1 << 9;
+    private static final int BIT_RAIL = 1 << 10;
+    private static final int BIT_BOND_ASSET_KEY = 1 << 11;
+    private static final int BIT_BSC_ADDRESS = 1 << 12;
+    // The fields no request can do without.
+    private static final int REQUIRED_BITS = BIT_NETWORK | BIT_ADDRESS | BIT_QUOTE_ID | BIT_BANK_ACCOUNT_ID;
     public final Asset bondAsset;
     public final Coin bondAssetKey;
     public final String bscAddress;
@@ -46,14 +66,14 @@
         childSerializers = new kotlin.Lazy[]{v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider13(23)), null, null, null, v8.a_2.c(lazyThreadSafetyMode, new SerializerFactory2(23)), null, null, null, v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider13(25)), null, null, v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider13(26)), null};
     }
 
-    // Bits of i mark which fields the decoder has seen; optional ones left unset become null.
+    // Bits of i mark which fields the decoder has seen or Builder was given; optional ones left
+    // unset become null.
     public P2PTradeReq(int i, Network2 network2, String str, String str2, String str3, PayMethod payMethod, Long l, Long l2, String str4, Asset asset, Boolean bool, String str5, Coin coin, String str6) {
-        // 135 = 128 + 4 + 2 + 1, so bits 0, 1, 2 and 7 are required: network, address, quoteId and
-        // bankAccountId. For example i = 135 keeps only those four and nulls the nine optional
-        // fields, while i = 7 lacks bankAccountId's bit, goes to q9.N_2.g, and the constructor
-        // then throws.
-        if (135 != (i & 135)) {
-            q9.N_2.g(i, 135, P2PTradeReqSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 135 = 128 + 4 + 2 + 1: network, address, quoteId and bankAccountId. For
+        // example i = 135 keeps only those four and nulls the nine optional fields, while i = 7
+        // lacks bankAccountId's bit, goes to q9.N_2.g, and the constructor then throws.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            q9.N_2.g(i, REQUIRED_BITS, P2PTradeReqSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.network = network2;
@@ -61,22 +81,22 @@
         this.quoteId = str2;
         // Each optional field tests its own bit, 8 through 4096 with 128 skipped, so an argument
         // supplied without its bit is dropped and stored as null.
-        if ((i & 8) == 0) {
+        if ((i & BIT_CONSENT_ID) == 0) {
             this.consentId = null;
         } else {
             this.consentId = str3;
         }
-        if ((i & 16) == 0) {
+        if ((i & BIT_METHOD) == 0) {
             this.method = null;
         } else {
             this.method = payMethod;
         }
-        if ((i & 32) == 0) {
+        if ((i & BIT_PAY_WINDOW_HOURS) == 0) {
             this.payWindowHours = null;
         } else {
             this.payWindowHours = l;
         }
-        if ((i & 64) == 0) {
+        if ((i & BIT_PAY_WINDOW_DAYS) == 0) {
             this.payWindowDays = null;
         } else {
             this.payWindowDays = l2;
@@ -84,27 +104,27 @@
         // bankAccountId is bit 128, one of the required bits, so it is stored without a test even
         // though it sits between optional fields.
         this.bankAccountId = str4;
-        if ((i & 256) == 0) {
+        if ((i & BIT_BOND_ASSET) == 0) {
             this.bondAsset = null;
         } else {
             this.bondAsset = asset;
         }
-        if ((i & 512) == 0) {
+        if ((i & BIT_EDUCATION_ACK) == 0) {
             this.educationAck = null;
         } else {
             this.educationAck = bool;
         }
-        if ((i & 1024) == 0) {
+        if ((i & BIT_RAIL) == 0) {
             this.rail = null;
         } else {
             this.rail = str5;
         }
-        if ((i & 2048) == 0) {
+        if ((i & BIT_BOND_ASSET_KEY) == 0) {
             this.bondAssetKey = null;
         } else {
             this.bondAssetKey = coin;
         }
-        if ((i & 4096) == 0) {
+        if ((i & BIT_BSC_ADDRESS) == 0) {
             this.bscAddress = null;
         } else {
             this.bscAddress = str6;
@@ -229,8 +249,8 @@
 
     /**
      * The four required values are passed with their names to M8.l_2.e, and consentId, bondAsset,
-     * bondAssetKey and bscAddress are always set to null, so only the masked constructor gives
-     * them values. consentId has no parameter, which shifts the rest: payMethod is the fourth
+     * bondAssetKey and bscAddress are always set to null; a caller that needs any of them uses
+     * Builder instead. consentId has no parameter, which shifts the rest: payMethod is the fourth
      * argument and bankAccountId the seventh.
      */
     public P2PTradeReq(Network2 network2, String str, String str2, PayMethod payMethod, Long l, Long l2, String str3, Boolean bool, String str4) {
@@ -252,4 +272,97 @@
         this.bondAssetKey = null;
         this.bscAddress = null;
     }
+
+    /**
+     * Collects the settings of a trade request by name. The four required values are given up
+     * front; each optional one has a method named after its field. An option that is never called,
+     * or is called with null, is null in the finished request.
+     */
+    public static final class Builder {
+        private final Network2 network;
+        private final String address;
+        private final String quoteId;
+        private final String bankAccountId;
+        // Mask for the masked constructor; every option adds its own bit.
+        private int seen = REQUIRED_BITS;
+        private String consentId;
+        private PayMethod method;
+        private Long payWindowHours;
+        private Long payWindowDays;
+        private Asset bondAsset;
+        private Boolean educationAck;
+        private String rail;
+        private Coin bondAssetKey;
+        private String bscAddress;
+
+        public Builder(Network2 network, String address, String quoteId, String bankAccountId) {
+            M8.l_2.e("network", network);
+            M8.l_2.e("address", address);
+            M8.l_2.e("quoteId", quoteId);
+            M8.l_2.e("bankAccountId", bankAccountId);
+            this.network = network;
+            this.address = address;
+            this.quoteId = quoteId;
+            this.bankAccountId = bankAccountId;
+        }
+
+        public Builder consentId(String consentId) {
+            this.consentId = consentId;
+            this.seen |= BIT_CONSENT_ID;
+            return this;
+        }
+
+        public Builder method(PayMethod method) {
+            this.method = method;
+            this.seen |= BIT_METHOD;
+            return this;
+        }
+
+        public Builder payWindowHours(Long payWindowHours) {
+            this.payWindowHours = payWindowHours;
+            this.seen |= BIT_PAY_WINDOW_HOURS;
+            return this;
+        }
+
+        public Builder payWindowDays(Long payWindowDays) {
+            this.payWindowDays = payWindowDays;
+            this.seen |= BIT_PAY_WINDOW_DAYS;
+            return this;
+        }
+
+        public Builder bondAsset(Asset bondAsset) {
+            this.bondAsset = bondAsset;
+            this.seen |= BIT_BOND_ASSET;
+            return this;
+        }
+
+        public Builder educationAck(Boolean educationAck) {
+            this.educationAck = educationAck;
+            this.seen |= BIT_EDUCATION_ACK;
+            return this;
+        }
+
+        public Builder rail(String rail) {
+            this.rail = rail;
+            this.seen |= BIT_RAIL;
+            return this;
+        }
+
+        public Builder bondAssetKey(Coin bondAssetKey) {
+            this.bondAssetKey = bondAssetKey;
+            this.seen |= BIT_BOND_ASSET_KEY;
+            return this;
+        }
+
+        public Builder bscAddress(String bscAddress) {
+            this.bscAddress = bscAddress;
+            this.seen |= BIT_BSC_ADDRESS;
+            return this;
+        }
+
+        // Arguments follow the serial order, as the masked constructor expects.
+        public P2PTradeReq build() {
+            return new P2PTradeReq(this.seen, this.network, this.address, this.quoteId, this.consentId, this.method, this.payWindowHours, this.payWindowDays, this.bankAccountId, this.bondAsset, this.educationAck, this.rail, this.bondAssetKey, this.bscAddress);
+        }
+    }
 }
